Dialog sizing on phones ignores screen orientation. The stored window size always has the shorter side as its width. In landscape, full-size dialogs (login, password, registration, pay and similar) are laid out taller than the screen and narrower than it. Bottom sheets such as the date, gender, province and header pickers only span the short side instead of the full width. Phone dialogs should fit the screen in whichever orientation they are shown, and portrait behaviour must stay as it is. Pad sizing, which comes from dimension resources, should not change.

On phones, `setDialogSize` ignores `dialogFlag` and calls `setLayout` with `MyApplication.mWindowWidthPixels` and `MyApplication.mWindowHeightPixels`. The comment there says the stored size has the shorter side as its width. `setBottomDialogSize` uses `mWindowWidthPixels` as the phone width and anchors the window to the bottom. Neither method checks the orientation the dialog is actually shown in. Both helpers assume portrait.

The cause is that the stored pair is a fixed snapshot of the device. It is probably captured once by `DeviceInfoTool.initSize`, as the file header says, and always kept with the short side first. That works in portrait. In landscape the real screen has the long side horizontal, so a full-size dialog gets a height equal to the long side and overflows the screen. Its width equals the short side, which leaves empty bands left and right. A bottom sheet gets the short side as width and no longer stretches edge to edge.

Take a phone whose stored size is 1080 by 1920. In portrait, `setDialogSize(dialog, res, 0)` calls `setLayout(1080, 1920)` today, and it should keep doing so. In landscape it also calls `setLayout(1080, 1920)` today, asking for 1920 pixels of height on a screen that has 1080. After the fix it should call `setLayout(1920, 1080)`. For the same phone in landscape, `setBottomDialogSize` uses 1080 as the width today and should use 1920.

I plan to read the orientation from the `Resources` that every sizing method already receives. `res.getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE` is enough, and it needs a single import. Nothing else is needed, because the callers already pass `getResources()` from the fragment. Those resources reflect the configuration the dialog is being laid out in.

I considered taking live sizes from `res.getDisplayMetrics()` in place of the stored ones. That would quietly change portrait results too, because display metrics and the stored full-window size may differ in what they count (decorations, navigation bar). The header also documents that these methods depend on the sizes MyApplication stores. Keeping the stored pair and only choosing which side goes where is the smaller, safer change. Swapping the two values directly in each method would also work, but it would repeat the orientation check in two places. So I am adding three small private helpers. One answers whether the configuration is landscape. The other two return the phone width and height for that orientation. Private helpers keep the public surface unchanged.

In the helpers I use `Math.min` and `Math.max` of the two stored values rather than trusting their order. If the stored width is the shorter side, as the comment states, portrait results come out exactly as today. If the order were ever reversed, the helpers would still produce a correct layout. Only `ORIENTATION_LANDSCAPE` flips the sides. `ORIENTATION_PORTRAIT`, `ORIENTATION_UNDEFINED` and the old square value all keep today's short-side-wide layout, so no unknown state changes behaviour.

Pads are untouched. The `isPad` branch of `setDialogSize` still reads the login and password dimensions for flags 0 and 1, and keeps the 900 by 800 defaults otherwise. In `setBottomDialogSize` I restructure the width into an if/else so the phone helper runs only on phones. Pads still get `aa_lyf_bottom_dialog_width`, and gravity and `WRAP_CONTENT` height stay as they are. `setShareDialogSize` and `setAlertDialogSize` use fixed dimension widths on all devices and need no change.

The comments need mending so they stay true. The file header should mention that phone sizes follow the current orientation. The comment in the phone branch of `setDialogSize` currently explains the short-side-first storage as if that were the result. The comment in `setBottomDialogSize` says phones use the full stored width. All three get reworded.

One edge remains: what happens when the device rotates while a dialog is open. The fragment is probably recreated and its lifecycle method that calls the sizing helper runs again with the new configuration. The new layout is then picked up without extra work. That still has to be checked for fragments that handle configuration changes themselves. `RegisterResultFragment` only sizes itself on pads and `RegisterOneFragment` only styles itself there, so neither is affected on phones.

A test should stub `MyApplication.isPad` as false with a stored size of 1080 by 1920. It should check that portrait gives 1080 by 1920 from `setDialogSize`, that landscape gives 1920 by 1080, and that `setBottomDialogSize` gives widths of 1080 and 1920 respectively. It should also check that an undefined orientation behaves like portrait, and that with `isPad` true both methods return the dimension-resource values regardless of orientation.

@@ -2,11 +2,14 @@
  * Styles and sizes dialog windows. initDialogStyle removes the title and makes the window
  * background transparent. The size helpers call setLayout on the dialog window. They use dimension
  * resources on pads and the full-window pixel sizes that MyApplication stores on phones, so
- * DeviceInfoTool.initSize and initPadCheck must have run first.
+ * DeviceInfoTool.initSize and initPadCheck must have run first. On phones the stored sizes are
+ * matched to the current orientation taken from the resources' configuration, so dialogs fit the
+ * screen in landscape as well as in portrait.
  */
 package com.bravano.vvportal.tools;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -51,10 +54,10 @@
                     break;
             }
         } else {
-            // On phones dialogFlag is ignored and the dialog takes the stored window size, which
-            // has the shorter side as its width.
-            width = MyApplication.mWindowWidthPixels;
-            height = MyApplication.mWindowHeightPixels;
+            // On phones dialogFlag is ignored and the dialog takes the stored window size, laid
+            // out for the current orientation so that it never exceeds the screen in landscape.
+            width = getPhoneWindowWidth(res);
+            height = getPhoneWindowHeight(res);
         }
         // getDimension returns float pixels, and the cast drops any fraction.
         activityWindow.setLayout((int) width, (int) height);
@@ -80,14 +83,44 @@
 
     public static void setBottomDialogSize(Dialog dialog, Resources res) {
         Window shareDialogWindow = dialog.getWindow();
-        // Phones use the full stored width and pads use a fixed resource width. In both cases the
-        // window is anchored to the bottom.
-        int editDialogWidth = MyApplication.mWindowWidthPixels;
+        // Phones span the full width for the current orientation and pads use a fixed resource
+        // width. In both cases the window is anchored to the bottom.
+        int editDialogWidth;
         if (MyApplication.isPad) {
             editDialogWidth = (int) res.getDimension(R.dimen.aa_lyf_bottom_dialog_width);
+        } else {
+            editDialogWidth = getPhoneWindowWidth(res);
         }
         shareDialogWindow.setGravity(Gravity.BOTTOM);
         int editDialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         shareDialogWindow.setLayout(editDialogWidth, editDialogHeight);
     }
+
+    /**
+     * Width a phone dialog can span in the current orientation. MyApplication stores the window
+     * size with the shorter side as its width, so in landscape the longer side is used instead.
+     */
+    private static int getPhoneWindowWidth(Resources res) {
+        int shorter = Math.min(MyApplication.mWindowWidthPixels, MyApplication.mWindowHeightPixels);
+        int longer = Math.max(MyApplication.mWindowWidthPixels, MyApplication.mWindowHeightPixels);
+        return isLandscape(res) ? longer : shorter;
+    }
+
+    /**
+     * Height a phone dialog can span in the current orientation, the counterpart of
+     * getPhoneWindowWidth.
+     */
+    private static int getPhoneWindowHeight(Resources res) {
+        int shorter = Math.min(MyApplication.mWindowWidthPixels, MyApplication.mWindowHeightPixels);
+        int longer = Math.max(MyApplication.mWindowWidthPixels, MyApplication.mWindowHeightPixels);
+        return isLandscape(res) ? shorter : longer;
+    }
+
+    /**
+     * Only an explicit landscape configuration flips the sides. Portrait and undefined
+     * orientations keep the stored, shorter-side-wide layout.
+     */
+    private static boolean isLandscape(Resources res) {
+        return res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
